The code for binding a somebody single video message is organised by kind of work instead of by view. The logo and the thumbnail each get their picture in `bind`, while their tap behaviour sits in `setListeners`, with the owner and attachment handling split across both. Anyone changing one view has to read and edit two functions and keep them in step. Each image view's picture and tap should be set up together, and the tap that opens the video should read as straightforward code. Nothing a user or a subclass sees may change, including placeholders and taps that do nothing.

`bind` currently loads the owner's picture into `userLogo`, loads the first attachment's thumbnail into `imageMessage`, writes the time and then calls `setListeners`. That second function goes back to the same two views in the same order and gives each a click listener. So the logo is described in two places and so is the thumbnail, and `model.firstAttachment` is held in a local named `firstAttachment` in both functions. The cause is that the split follows the type of call, loading or listening, and not the thing being bound.

I want the split to follow the views. `bind` becomes a short summary: bind the logo, bind the thumbnail, set the date. `bindUserLogo` holds the picture and the listener for the logo, and `bindImageMessage` does the same for the thumbnail. `setListeners` then has nothing left to do and goes away. It is private, so no subclass can be calling it.

The other duplication that catches the eye is the pair of `downloadArtyGeekImage` calls. I could wrap them in a small helper taking a view, an image name and a placeholder, but it would only forward three arguments to a call that already takes those three. It would also leave the real awkwardness, the split between picture and tap, where it is. Once each call sits beside its listener, the two calls say different things about different views and are fine as they stand.

The video tap deserves one more step. Its listener has an early exit written as `return@setOnClickListener`, followed by a multi-line navigation call, all nested inside the lambda. Moving that body into `openVideo` turns the exit into a plain `return` and leaves the listener as a single call. The logo listener is only one condition around `goProfile`, so I keep it inline; a separate function there would add a name without making anything clearer.

One tempting simplification is to read the attachment once in `bindImageMessage` and let the listener capture it. I am not doing that. The present code deliberately reads `model.firstAttachment` again when the tap happens, and its comment says so. If the message's attachments can change after binding, which I would have to check in the model, a captured value would open a stale video. `openVideo` therefore takes the model and does its own read, and the comment moves with it.

Take a message whose owner is a `CLIENT` and whose first attachment has thumbnail `t.jpg` and file name `clip.mp4`. Today `imageMessage` loads `t.jpg`, a tap on it calls `goVideoFullScreen` with `imageMessage`, `t.jpg` and `clip.mp4`, and a tap on the logo calls `goProfile` with the owner's id. The new code makes the same calls with the same arguments. Now take a message with no attachment. The download call gets null with `R.drawable.image_placeholder` in both forms, and a tap finds a null `fileName` and returns before navigation, first through the labelled return and then through the plain one.

The only difference in sequence is that the logo's listener is now assigned before the thumbnail is requested, instead of after, and both listeners are assigned before the date is written, instead of after. These are independent assignments made within one `bind` call, so I see no way for a tap to land between them. The signature of `bind` stays as it is, which matters because the Blueberry and Substance holders extend this class and `ChatRoomAdapter` casts to it. The comment on `bind` has to change too, since the placeholder remark now belongs with the thumbnail.

A test with a mocked `menuController` should pin down the two download calls with their placeholders, the profile tap for a `CLIENT` and for another member type, and the video tap with a file name, with a null file name and with no attachment. It should also bind one holder to two messages in turn and check that a tap acts on the second, because recycling depends on both listeners being replaced at every bind.

@@ -32,21 +32,19 @@
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
 
     /**
-     * Both images are loaded through menuController.imageDownloader with placeholder drawables, so
-     * a message with no attachment still shows image_placeholder. Listeners are set again on each
-     * bind, so a recycled holder acts on the current model.
+     * Fills the logo, the thumbnail and the creation time. Each image view gets its picture and its
+     * tap listener together, and both are set again on each bind, so a recycled holder shows and
+     * acts on the current model.
      */
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
+        bindUserLogo(model)
+        bindImageMessage(model)
+        messageDate.text = model.createdOn.getDefaultTime()
+    }
+
+    private fun bindUserLogo(model: ChatMessage) {
         menuController.imageDownloader.downloadArtyGeekImage(
             userLogo, model.owner.imageName, R.drawable.placeholder_user_image)
-        val firstAttachment = model.firstAttachment
-        menuController.imageDownloader.downloadArtyGeekImage(
-            imageMessage, firstAttachment?.thumbnail, R.drawable.image_placeholder)
-        messageDate.text = model.createdOn.getDefaultTime()
-        setListeners(model)
-    }
-
-    private fun setListeners(model: ChatMessage) {
         // The logo opens the owner's profile only when the owner is a CLIENT. For any other member
         // type, the tap does nothing.
         userLogo.setOnClickListener {
@@ -54,14 +52,22 @@
                 menuController.navigationController.goProfile(model.owner.id)
             }
         }
-        imageMessage.setOnClickListener {
-            // The attachment is read again at tap time. A missing attachment or a null file name
-            // makes the tap do nothing.
-            val firstAttachment = model.firstAttachment
-            val fileName = firstAttachment?.fileName ?: return@setOnClickListener
-            menuController.navigationController.goVideoFullScreen(
-                imageMessage, firstAttachment.thumbnail, fileName)
-        }
+    }
+
+    private fun bindImageMessage(model: ChatMessage) {
+        // A message with no attachment still shows image_placeholder.
+        menuController.imageDownloader.downloadArtyGeekImage(
+            imageMessage, model.firstAttachment?.thumbnail, R.drawable.image_placeholder)
+        imageMessage.setOnClickListener { openVideo(model) }
+    }
+
+    private fun openVideo(model: ChatMessage) {
+        // The attachment is read again at tap time. A missing attachment or a null file name
+        // makes the tap do nothing.
+        val firstAttachment = model.firstAttachment
+        val fileName = firstAttachment?.fileName ?: return
+        menuController.navigationController.goVideoFullScreen(
+            imageMessage, firstAttachment.thumbnail, fileName)
     }
 
 }
